The debugging switch stays enabled on any device that has Wi-Fi, even when the device has no USB accessory support and runs a release older than Android 11, which has no wireless debugging. On such a device the switch offers a choice that cannot take effect. It should be disabled and marked not supported, like the other unavailable features.

Today the debugging check in `onViewCreated` disables `allow_debugging` only when the device reports neither `FEATURE_USB_ACCESSORY` nor `FEATURE_WIFI`. The comment treats Wi-Fi as a full second transport for debugging. That holds only from Android 11 (`Build.VERSION_CODES.R`), where wireless debugging can be paired without a cable. On earlier releases, network debugging has to be switched on over a USB connection first. So a Wi-Fi device without USB accessory support and below R has no working way to debug, yet the switch stays enabled.

I want Wi-Fi to count only when the release supports wireless debugging. I will compute that as a local boolean, `hasWirelessDebugging`: true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the Wi-Fi feature is present. The condition then becomes "no USB accessory and no wireless debugging". One option is to drop Wi-Fi from the check entirely, as the USB file transfer check does. That would wrongly disable the switch on R and later devices that debug only over Wi-Fi. I also choose not to add a separate system feature check, because the deciding factor here is the platform release, not a hardware flag. This needs a new `android.os.Build` import. The comment above the check has to describe the release dependency. The comment on the USB file transfer check also has to change, because it says Wi-Fi alone always keeps debugging enabled.

Two examples show the difference. On API 29 with Wi-Fi and no USB accessory, the present lines leave the switch enabled, and the new lines disable it with the "not supported" summary. On API 30 with the same hardware, both versions leave it enabled. A device with USB accessory support keeps the switch enabled on any release, as before. A device with neither feature is disabled in both versions.

The other switches, the stored preference values and the disable steps (enabled, selectable, summary) stay as they are. A test should stub the SDK level and the package manager features. It should check that `allow_debugging` is disabled for API 29 with Wi-Fi only, and stays enabled for API 30 with Wi-Fi only.

@@ -7,6 +7,7 @@
 package com.telbevo.tdm.policy.editor;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,10 +74,12 @@
             }
         }
 
-        // Debugging stays enabled if either USB accessory or Wi-Fi is present; only a device with
-        // neither has the switch disabled.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
-                && !pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+        // Debugging stays enabled if USB accessory is present, or if Wi-Fi is present on a release
+        // with wireless debugging (Android 11 and later). Earlier releases need a USB connection
+        // to start debugging, so there Wi-Fi alone does not keep the switch enabled.
+        var hasWirelessDebugging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY) && !hasWirelessDebugging) {
             var pref = (SwitchPreferenceCompat) findPreference("allow_debugging");
             if (pref != null) {
                 pref.setEnabled(false);
@@ -95,7 +98,7 @@
         }
 
         // USB file transfer depends only on USB accessory support, unlike debugging, which Wi-Fi
-        // alone also keeps enabled.
+        // alone also keeps enabled on releases with wireless debugging.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)) {
             var pref = (SwitchPreferenceCompat) findPreference("allow_usb_file_transfer");
             if (pref != null) {
